Once six pictures are picked, the add-picture button stays on screen even though it can only answer with a "too many pictures" toast. It should disappear when the limit is reached and come back as soon as a picture is deleted, so the screen shows when more can be added.

The add-picture button's visibility is never touched in the two places where `pics` changes. In `onActivityResult` a result code of 121 appends `Icall.imgs` and rebuilds the adapter. The grid cell's click listener removes the marked picture and rebuilds the adapter the same way. Neither place looks at how many pictures are now picked, so the button keeps its layout visibility. After the sixth picture the user can still tap it and only then learns about the limit.

The wanted behaviour depends only on `pics.size()`, and both places that change `pics` already repeat the same two lines that rebuild the adapter. I will move those into one private helper in the activity. It rebuilds the adapter over `pics` and sets `iv_add_picture` to VISIBLE when fewer than six pictures are picked and GONE otherwise. Then both places call it. Putting the check in one helper keeps the limit and the grid refresh in step. The inner adapter can call the activity's private method directly, as it already reaches `pics`, `adapter` and `gv_send_trend`. I prefer this to checking the size at the click site in each place, because the adding path and the deleting path could drift apart.

The guard in the add button's click listener stays. It still protects against a tap that arrives before a result is processed, and its toast text is unchanged. When no picture has been picked yet, the helper is not called, so the button keeps its initial visibility. That is right, because zero is under the limit. The comparison uses `< 6`, the same bound as the picker guard, so the two rules cannot disagree. A test should add six pictures and check that the button is GONE, then delete one and check that it is VISIBLE again with five cells in the grid.

For example, with five pictures picked, returning with code 121 makes `pics.size()` 6. Today the button stays visible and a tap shows "当前最多只能添加6张图片". With the change the button is hidden. Deleting one marked cell then brings the size back to 5. Today nothing visible changes for the button. With the change it reappears beside the rebuilt grid of five.

@@ -168,8 +168,21 @@
 		// from the Intent, and the adapter is rebuilt over the same `pics` list.
 		if (resultCode == 121) {
 			pics.add(Icall.imgs);
-			adapter = new ImageAdapter(this, pics);
-			gv_send_trend.setAdapter(adapter);
+			refreshPictures();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid adapter over `pics` and hides the add button once six pictures are
+	 * picked, showing it again when a picture is removed.
+	 */
+	private void refreshPictures() {
+		adapter = new ImageAdapter(this, pics);
+		gv_send_trend.setAdapter(adapter);
+		if (pics.size() < 6) {
+			iv_add_picture.setVisibility(View.VISIBLE);
+		} else {
+			iv_add_picture.setVisibility(View.GONE);
 		}
 	}
 
@@ -305,8 +318,7 @@
 					// cell, so all other markers return to their layout state.
 					if (holder.dian.getVisibility() == View.VISIBLE) {
 						pics.remove(file);
-						adapter = new ImageAdapter(SendTrendActivity.this, pics);
-						gv_send_trend.setAdapter(adapter);
+						refreshPictures();
 					} else {
 						holder.dian.getVisibility();
 					}
